Several values on the combined block and its items can only be reached as raw public fields: desc_content, desc_direct, desc_status and sub_title on the block, and subscript_content and subscript_icon on an item. Everything else can also be read and set through getters and setters, so callers have to mix two styles. Please give these six the same kind of access, named in the existing pattern. An item whose subscript_content or subscript_icon is unset should read as an empty string through its getter, as title does. Block values should come back exactly as stored, and direct field access must keep working unchanged.

The class describes a block and its nested items, and its own header comment admits the gap: some fields are wrapped in getters and setters, while desc_content, desc_direct, desc_status and sub_title have no accessors and are reached only as public fields. A second comment, on the item's subscript_content and subscript_icon, says the same about those two and adds the consequence, which is that no empty-string fallback covers them. So the need is written down in the class already, in two places.

The effect shows in how the block is consumed. One adapter calls getStyle() and getTitle() on the block and then, in the same builder chain, has to switch to data.desc_status, data.desc_content and data.desc_direct. Nothing about those three values explains the switch; they simply lack the methods. Anyone writing new code against this class has to remember which half of it has accessors.

For the items the gap matters a little more, because there a getter does real work. getTitle returns an empty string when title is null, and its comment promises that callers can call length() or equals() on the result without a null check, with getIcon, getDirect and getDesc following the same rule. subscript_content and subscript_icon are strings on the same item, yet they fall outside that promise, so code that treats all item strings alike is wrong for exactly these two.

The plan is therefore to complete the set: a getter and a setter for each of the six fields. I keep the naming the class uses, with the field name capitalised at its first letter and the underscore left alone, as in getShow_title and getNeed_login. That gives getSub_title, getDesc_content, getDesc_direct, getDesc_status, getSubscript_content and getSubscript_icon, each with its setter. A camel-case form might look nicer in isolation, but it would sit oddly beside the names already there.

The main decision is what the getters return for null. The header states two rules: item string getters fall back to an empty string, and the block's getters return fields unchanged. I follow each rule on its own side. If getDesc_content turned null into an empty string, it would be the only block getter doing so, and a caller moving from data.desc_content to the getter would quietly hand a different value to the header configuration. Returning the stored value makes that move safe.

On the item side the opposite choice is the consistent one. A getSubscript_content that could return null, sitting next to a getTitle that cannot, would be a trap, since the comment on getTitle presents the fallback as the rule for item strings. I write both getters with the same null test and the same final return as the others rather than a conditional expression, so they read as part of the family.

Take an item where subscript_content was never set and title is "A". Today getTitle() gives "A", while the only way to read subscript_content is the field, which gives null, so calling length() on it throws a NullPointerException. With the new getter, getSubscript_content() gives "" and length() gives 0. Reading the field still gives null, because the getter computes its result and does not write it back. If the stored value is "new", both the field and the getter give "new".

Now take a block with desc_status 1, desc_content "more" and desc_direct left null. The fields give 1, "more" and null at present, and they go on doing so. getDesc_status() gives 1, getDesc_content() gives "more", and getDesc_direct() gives null, not an empty string. I say so in the comment on the block getters, because someone coming from the item class could easily expect the fallback to apply here too.

I considered making the fields private at the same time, so that only one way in remains. That is not possible in a compatible way: both adapters read block fields directly, for example mEntity.title and mEntity.desc_status in the grid one. The fields stay public and keep their types, and the accessors are purely an addition. Moving callers over can happen later, at whatever pace suits, or not at all.

I also considered giving the two item fields an empty string as their initial value, which would spare the null test. That would change what a direct field read yields for an unset item, and it would not cover an explicit null assigned later, whether from parsed data or through the setter. The fallback in the getter handles every route by which null can arrive and leaves the stored state honest.

One thing deserves a check. The block is obtained by converting response data into this class, probably through a JSON mapper. If that mapper works on fields, new methods mean nothing to it. If it works on accessors, the new names map to the same property names as the fields, so reading should be unaffected. Writing an item back out through such a mapper could then give an empty string for an unset subscript_content, which is how title would already behave, but it is worth confirming whether anything serialises these objects at all.

For the same reason I add only plain accessors and no derived helpers, such as a method telling whether an item has anything in subscript_content. A mapper that looks at methods might take such a helper for an extra property, and its meaning would be a guess on my part, since nothing in the class says how subscript relates to the two strings beside it. Plain access to what is stored needs no such guess.

Three comments turn false or incomplete once the methods exist, and they have to change along with them. The header can no longer say that four fields are reached only directly, and its count of null-safe item getters goes from four to six. The comment above subscript_content must stop saying there is no getter and describe the difference between field and getter instead. The comment on getTitle lists the getters that share its rule, so the two new ones belong in that list.

A test should pin the two null rules apart. On a fresh item, getSubscript_content() and getSubscript_icon() return "" while the fields remain null, and after setting a value the getter and the field agree; setting null again brings back the "" result. On a fresh block, getSub_title(), getDesc_content() and getDesc_direct() return null and getDesc_status() returns 0, and each setter is visible through the matching public field. That last part guards the promise that both styles work on the same stored state.

@@ -1,9 +1,9 @@
 /*
- * Describes a combined block and its items, with every field public and some also wrapped in
- * getters and setters. The ItemsBean getters for title, icon, direct and desc turn a null field
- * into an empty string, so callers reading through them get no null for those four. The outer
- * class's getters return fields unchanged. desc_content, desc_direct, desc_status and sub_title
- * have no accessors and are reached only as public fields.
+ * Describes a combined block and its items. Every field is public and also has a getter and a
+ * setter. The ItemsBean getters for title, icon, direct, desc, subscript_content and
+ * subscript_icon turn a null field into an empty string, so callers reading through them get no
+ * null for those six. The outer class's getters return fields unchanged, so its strings and its
+ * item list can come back null from them. Reading a field directly always gives the stored value.
  */
 package com.pelmevex.app204634.entity.infoflowmodule;
 
@@ -45,6 +45,17 @@
         this.title = title;
     }
 
+    /**
+     * Returned as stored, so it is null when the block has no sub_title.
+     */
+    public String getSub_title() {
+        return sub_title;
+    }
+
+    public void setSub_title(String sub_title) {
+        this.sub_title = sub_title;
+    }
+
     public int getShow_title() {
         return show_title;
     }
@@ -75,6 +86,34 @@
 
     public void setNeed_login(int need_login) {
         this.need_login = need_login;
+    }
+
+    public int getDesc_status() {
+        return desc_status;
+    }
+
+    public void setDesc_status(int desc_status) {
+        this.desc_status = desc_status;
+    }
+
+    /**
+     * Returned as stored, null included; the empty-string fallback of the item getters does not
+     * apply to the block. getDesc_direct behaves the same way.
+     */
+    public String getDesc_content() {
+        return desc_content;
+    }
+
+    public void setDesc_content(String desc_content) {
+        this.desc_content = desc_content;
+    }
+
+    public String getDesc_direct() {
+        return desc_direct;
+    }
+
+    public void setDesc_direct(String desc_direct) {
+        this.desc_direct = desc_direct;
     }
 
     public List<ItemsBean> getItems() {
@@ -110,8 +149,8 @@
         public int subscript;
         public int need_login;
         /**
-         * subscript_content and subscript_icon have no getters, so no empty-string fallback covers
-         * them.
+         * Read as fields, subscript_content and subscript_icon are null when unset, while
+         * getSubscript_content and getSubscript_icon give an empty string, as with title.
          */
         public String subscript_content;
         public String subscript_icon;
@@ -126,7 +165,8 @@
 
         /**
          * Example: an item with no title yields "" here, so callers can call length() or equals()
-         * on the result without a null check; getIcon, getDirect and getDesc follow the same rule.
+         * on the result without a null check; getIcon, getDirect, getDesc, getSubscript_content and
+         * getSubscript_icon follow the same rule.
          */
         public String getTitle() {
             if (title != null) {
@@ -180,6 +220,36 @@
             this.subscript = subscript;
         }
 
+        /**
+         * Gives "" when subscript_content is null; the field itself is left as it is.
+         */
+        public String getSubscript_content() {
+            if (subscript_content != null) {
+                return subscript_content;
+            }
+
+            return "";
+        }
+
+        public void setSubscript_content(String subscript_content) {
+            this.subscript_content = subscript_content;
+        }
+
+        /**
+         * Gives "" when subscript_icon is null; the field itself is left as it is.
+         */
+        public String getSubscript_icon() {
+            if (subscript_icon != null) {
+                return subscript_icon;
+            }
+
+            return "";
+        }
+
+        public void setSubscript_icon(String subscript_icon) {
+            this.subscript_icon = subscript_icon;
+        }
+
         public int getNeed_login() {
             return need_login;
         }
